The search bar container only moves when the scroll container below it reports a scroll. Other code has no way to show the bar fully again or to hide it, for example when the home page is reset or a panel opens over it. The only option today is to call the offset setters directly, and that leaves the background colour out of step with the bar's position. Code outside the bar should be able to move it straight to either end of its range, with the colour following. It should also be able to ask whether the bar is currently fully shown.

Today the bar's Behavior moves it in only one place: the anonymous `ScrollContainerLayout.ScrollListener` that `onLayoutChild` registers. Each reported scroll produces a `calcOffset`, clamped to `minOffset`..`maxOffset`. If that differs from the current offset and `setTopAndBottomOffset` accepts it, the listener recolours the bar. It first picks a `ColorTransition` and a `colorAnchor` when the bar is leaving one of the two ends. Then it interpolates using the distance from that anchor divided by the whole range. The offset change and the recolouring live together inside the listener, and nothing else can reach them.

That is the gap. Any other caller, such as code resetting the home page or opening something over it, can only reach the Behavior through `CoordinatorLayout.LayoutParams` and call `setTopAndBottomOffset` itself. That moves the bar but skips the colour logic entirely. The bar then sits at `minOffset` still painted in `searchBgColor`, or back at `maxOffset` in a half-faded colour. The next real scroll also starts from a stale evaluator and anchor. The colour is tied to the position only as long as every move goes through the listener's block.

My approach is to lift that block out of the listener into a private helper on Behavior. It takes the target offset, returns early when the target equals the current offset or when `setTopAndBottomOffset` refuses it, and otherwise runs the same evaluator selection and interpolation as before. It returns whether the bar really moved. The listener keeps computing `offset`, `curOffset` and the clamped `calcOffset` exactly as now, then hands `calcOffset` to the helper. Because the helper lives on Behavior rather than inside the anonymous class, it reads `minOffset` and `maxOffset` as plain fields. No parameters shadow them there, so the `Behavior.this.` prefixes are not needed inside it. The listener still needs those prefixes, because its own parameters carry the same names.

With the helper in place, the new public entry point is small. `Behavior.setExpanded(SearchBarContainer, boolean)` stores the child as `container` and moves to `maxOffset` when expanded or `minOffset` when not, returning the helper's result. `isExpanded()` and `isCollapsed()` compare `getTopAndBottomOffset()` with the two ends. I pass the child in rather than relying on `container` alone. `container` is only assigned in `onLayoutChild`, when a ScrollContainerLayout dependency turns up, so a caller acting before that would otherwise reach `setBackgroundColor` on null.

I also want a convenience on the view itself, since callers hold the bar and not its Behavior. `SearchBarContainer.setExpanded(boolean)` and `isExpanded()` look the Behavior up through `getLayoutParams()`. They check that the params are a `CoordinatorLayout.LayoutParams` whose `getBehavior()` is this class's `Behavior`. If the bar is not inside a CoordinatorLayout, or carries another behavior, `setExpanded` does nothing. `isExpanded` then reports true, because a bar that nothing moves is fully shown. This needs an import of `android.view.ViewGroup` for the params type. Inside the view class the bare name `Behavior` resolves to the nested class, so `CoordinatorLayout.Behavior` stays qualified.

I considered a second, separate colour path for the programmatic case that simply paints `searchBgColor` or `windowBgColor` at the end reached. I rejected it because it would drift from the scroll path. It would also need its own handling of `colorEvaluator` and `colorAnchor` so that the next scroll fades from the right place. Reusing the shared helper keeps a single rule for how the offset and colour relate.

Now the jumps themselves. Say the range is 60, so `maxOffset` is 0 and `minOffset` is -60. If the bar is at 0 and is collapsed, `curOffset == maxOffset` and `calcOffset < maxOffset` both hold. The evaluator becomes search→window with anchor 0, and the fraction is |−60 − 0| / 60 = 1.0, so the bar gets the window colour. Expanding from −60 is the mirror case: window→search with anchor −60, fraction |0 − (−60)| / 60 = 1.0, so the bar gets the search colour.

If the bar is between the ends, say at −30 after a scroll that left 0, the evaluator is search→window with anchor 0 and no end condition fires. Expanding to 0 gives fraction 0 and `searchBgColor`. Collapsing to −60 gives 1.0 and `windowBgColor`. Either way the colour matches the end reached. The anchor also stays right for the next scroll, because the bar now sits exactly on an end.

For the scroll path the values are unchanged. With the container at −50 and a bar range of 60, the listener still follows the delta. If the bar is at 0 and the delta is 20, `calcOffset` is −20 before and after this change. The fade picks search→window, anchor 0, fraction 20 / 60 ≈ 0.33. The helper runs the same conditions in the same order. The only structural difference is that "unchanged offset" and "rejected offset" now share one early return instead of two nested ifs.

There are some edge cases. Calling `setExpanded` when the bar is already at the requested end returns false and leaves the colour alone. If `minOffset` and `maxOffset` were ever equal, every target equals the current offset. The helper then returns before computing a fraction, so no division by zero is reached through the new path. Before the first layout, `setTopAndBottomOffset` in ViewOffsetBehavior probably defers the offset and returns false. In that case the helper skips the recolour rather than painting a view that has not been placed, and that still has to be checked against ViewOffsetBehavior.

The expanded state is also not fed back to the scroll container. If code expands the bar while the scroll container is far down, the next scroll report takes the else branch. That branch sets `offset` so that `calcOffset` lands on `minOffset`, and the bar returns to collapsed with the window colour. That seems the right behaviour, since the bar should follow the content again once the user scrolls.

A test should pin down four things. Collapsing from 0 and expanding from `minOffset` each land on the end with the matching colour. A jump from a mid position resolves to the end colour rather than an intermediate one. A repeated call at an end returns false. After a programmatic collapse, a scroll delta that brings the bar back fades from the window colour toward the search colour. It should also check that the view-level `setExpanded` is a no-op when the layout params are not CoordinatorLayout's. Finally, the class comment at the top should mention that the bar can be moved to either end on request, so that it keeps describing what the Behavior does.

@@ -3,7 +3,8 @@
  * goes. Its Behavior depends on any ScrollContainerLayout, registers a listener on it at each
  * layout, and keeps the bar as the view to colour. Each reported scroll moves the bar within its
  * own offset range. Between the ends, its background is interpolated between the search bar colour
- * and the window background in proportion to the distance travelled.
+ * and the window background in proportion to the distance travelled. The bar can also be moved
+ * straight to either end on request, and its colour follows in the same way.
  */
 package com.baidu.browser.inter.launcher.home.widget;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.browser.inter.R;
@@ -29,6 +31,37 @@
 
     public SearchBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the bar to the fully shown or fully hidden end of its range and recolours it to
+     * match. Does nothing unless the bar is laid out by {@link Behavior}.
+     */
+    public void setExpanded(boolean expanded) {
+        Behavior behavior = getBarBehavior();
+        if (behavior != null) {
+            behavior.setExpanded(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the bar is fully shown. A bar that is not laid out by {@link Behavior} never moves,
+     * so it counts as shown.
+     */
+    public boolean isExpanded() {
+        Behavior behavior = getBarBehavior();
+        return behavior == null || behavior.isExpanded();
+    }
+
+    private Behavior getBarBehavior() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof Behavior) {
+                return (Behavior) behavior;
+            }
+        }
+        return null;
     }
 
     public static class Behavior extends ViewOffsetBehavior {
@@ -92,6 +125,27 @@
                 }
             }
             return super.onLayoutChild(parent, layout, layoutDirection);
+        }
+
+        /**
+         * Moves the bar straight to one end of its range and recolours it as a scroll to that end
+         * would: the search bar colour when expanded, the window background when collapsed.
+         *
+         * @param child    the bar this behavior is attached to
+         * @param expanded true to move to maxOffset, false to minOffset
+         * @return whether the bar moved
+         */
+        public boolean setExpanded(SearchBarContainer child, boolean expanded) {
+            container = child;
+            return offsetAndRecolor(expanded ? maxOffset : minOffset);
+        }
+
+        public boolean isExpanded() {
+            return getTopAndBottomOffset() == maxOffset;
+        }
+
+        public boolean isCollapsed() {
+            return getTopAndBottomOffset() == minOffset;
         }
 
         private ScrollContainerLayout.ScrollListener scrollListener =
@@ -117,32 +171,39 @@
                             int calcOffset = curOffset - offset;
                             calcOffset = IntMath.clamp(
                                     calcOffset, Behavior.this.minOffset, Behavior.this.maxOffset);
-                            if (calcOffset != curOffset) {
-                                // Colours change only when the offset really moved.
-                                if (setTopAndBottomOffset(calcOffset)) {
-                                    // The evaluator and anchor are replaced only when the bar
-                                    // leaves an end. Leaving maxOffset fades from the search
-                                    // colour to the window colour, and leaving minOffset reverses
-                                    // it. Moves between the ends keep the pair chosen then.
-                                    if (curOffset == Behavior.this.maxOffset &&
-                                            calcOffset < Behavior.this.maxOffset) {
-                                        colorEvaluator = new ColorTransition(searchBgColor, windowBgColor);
-                                        colorAnchor = Behavior.this.maxOffset;
-                                    } else if (curOffset == Behavior.this.minOffset &&
-                                            calcOffset > Behavior.this.minOffset) {
-                                        colorEvaluator = new ColorTransition(windowBgColor, searchBgColor);
-                                        colorAnchor = Behavior.this.minOffset;
-                                    }
-                                    // With a range of 60 and anchor 0, calcOffset -30 gives 30 /
-                                    // 60 = 0.5, and reaching the far end gives 1.0.
-                                    float fraction = (float) Math.abs(calcOffset - colorAnchor)
-                                            / Math.abs(Behavior.this.minOffset - Behavior.this.maxOffset);
-                                    int color = colorEvaluator.interpolate(fraction);
-                                    container.setBackgroundColor(color);
-                                }
-                            }
+                            offsetAndRecolor(calcOffset);
                         }
                     }
                 };
+
+        /**
+         * Moves the bar to {@code calcOffset} and recolours it for the new position.
+         *
+         * @return whether the offset really changed
+         */
+        private boolean offsetAndRecolor(int calcOffset) {
+            final int curOffset = getTopAndBottomOffset();
+            if (calcOffset == curOffset || !setTopAndBottomOffset(calcOffset)) {
+                // Colours change only when the offset really moved.
+                return false;
+            }
+            // The evaluator and anchor are replaced only when the bar leaves an end. Leaving
+            // maxOffset fades from the search colour to the window colour, and leaving minOffset
+            // reverses it. Moves between the ends keep the pair chosen then.
+            if (curOffset == maxOffset && calcOffset < maxOffset) {
+                colorEvaluator = new ColorTransition(searchBgColor, windowBgColor);
+                colorAnchor = maxOffset;
+            } else if (curOffset == minOffset && calcOffset > minOffset) {
+                colorEvaluator = new ColorTransition(windowBgColor, searchBgColor);
+                colorAnchor = minOffset;
+            }
+            // With a range of 60 and anchor 0, calcOffset -30 gives 30 / 60 = 0.5, and reaching
+            // the far end gives 1.0.
+            float fraction = (float) Math.abs(calcOffset - colorAnchor)
+                    / Math.abs(minOffset - maxOffset);
+            int color = colorEvaluator.interpolate(fraction);
+            container.setBackgroundColor(color);
+            return true;
+        }
     }
 }
